Deleting and editing addresses from the address list is fragile. One tap on a row's delete button removes the address immediately, with no chance to back out. Several quick taps can send several delete requests for the same row before the first reply comes back. Changes saved in the editor also do not show when the user returns, so the list stays stale until a manual pull-to-refresh. In pick mode the caller can then receive outdated data.

Deletion should ask for confirmation and name the address. Only one delete should be in progress at a time. Returning from the editor should show the current data.

Today the child click listener reads the tapped row's `AddressListBean` and branches on the view id. If the id is `R.id.tv_delete`, it calls `viewModel.delAddress(address.getAddress_id())` right away. Otherwise it sends the user to the editor through `RouterUtils.toActivity` with the `address_id`. The `DEL_ADDRESS` observer then either toasts a String error or calls `loadData()` to fetch the whole list again. Nothing sits between the tap and the server call, and nothing happens when the user comes back from the editor.

That causes three problems. First, the delete button sits on the same row as the edit button, and in pick mode the user is tapping rows to choose an address. A stray tap on delete removes the address with no way back. Second, until the `DEL_ADDRESS` reply arrives and the reload replaces the data, the row stays on screen and stays tappable. Each extra tap sends another `delAddress` for the same id, and each reply triggers another full `getAddressList`. Third, the editor is started fire-and-forget. `loadData()` runs once at start-up and again only on a pull-to-refresh or after a successful delete, so an edit saved there never reaches this list on its own.

Here is a concrete case. The list holds 张三 at "北京市 朝阳区 建国路88号", marked default, and 李四 at "世纪大道100号". The user opens 李四's editor, changes the street and presses back. The row still reads "世纪大道100号". In pick mode, tapping that row puts the old bean into "addressData" for the checkout. Under the new lines the screen reloads when it restarts, so the row shows the saved street, and the bean that goes back is the one the server just returned.

For deletion I want a confirmation dialog that repeats the row's own text. That is the name and phone, then `getArea_info() + " " + getAddress()` joined the same way the row joins them. The user then sees exactly which address is about to go. For 张三 the message's second line is the same "北京市 朝阳区 建国路88号" the row shows. Only the positive button "删除" sends `delAddress`, and "取消" just closes the dialog. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework. The appcompat variant would tie this file to a dependency I have not seen it use directly. This is the one new import.

For repeated requests I keep a single `deleteInFlight` flag instead of remembering the pending id. Keeping the id would mean knowing the exact type `getAddress_id()` returns, and nothing here needs it. The flag is set just before `delAddress` is called. It is cleared at the top of the `DEL_ADDRESS` observer, before the String check, so it clears on errors as well as on success. If the user taps delete again while the flag is set, they get a short toast and no dialog. The positive-button lambda checks the flag again, because two dialogs could have been opened before either was confirmed. This relies on the view model posting some reply to `DEL_ADDRESS` for every request, including network failures. The observer's comment, which treats a String as error text, suggests it does. That still has to be checked in `MeViewModel`, because a request that never replies would keep deletes blocked until the screen is recreated.

For the editor I considered using `startActivityForResult` and reloading on a result. That is the obvious fit, since the pick-mode branch already uses `setResult`. However, the editor is opened through `RouterUtils.toActivity`, and I don't know what result, if any, it sets. Changing how it is launched would also change the router call other screens may mirror. Reloading in `onResume` would fire on first start as well, doubling the initial `getAddressList`. It would also fire after any interruption, such as a notification shade or a permission prompt.

So I override `onRestart`, which runs only when the activity comes back from being stopped. I gate it with a `reloadOnReturn` flag that the edit branch sets just before navigating. Coming back from some unrelated screen does not reload, and coming back from the editor reloads exactly once. The reload goes through `loadData()`, so its reply reaches the existing `ADDRESS_LIST` observer. That observer already calls `finishRefresh`, which is harmless when no refresh is running, as happens on first load today.

Restructuring the child click listener changes the one-line if/else into a block with an early return for delete. The comment saying that any non-delete tap is the edit button stays true, so I keep it. The edit branch gains the flag and a short comment. Pick mode, the row click handler, the empty view, paging and the `ADDRESS_LIST` handling stay as they are. The route, the `isGetAddress` field the injector writes, and the "addressData" extra are untouched. The title is still "选择收货地址" in pick mode and the rows render the same text, so the existing list checks keep passing.

Two comments would become false and need mending. The file's header says the delete button calls `delAddress` directly and says nothing about the editor's return, so it needs to describe the confirmation, the single request at a time and the reload after editing. The `DEL_ADDRESS` comment gains a note that either kind of reply releases the next delete.

One edge case is that the dialog captures the bean from the tapped position. If a reload lands while the dialog is open, it still deletes the address the user saw, which is what we want. Rotating with a dialog open dismisses it without deleting, which is also safe. A new activity instance starts with both flags false.

A test should pin down the following. Tapping delete shows a dialog and sends no request until "删除" is pressed. A second confirm while a delete is pending sends nothing more, and an error String clears the pending state so a later delete goes through. Returning from the editor triggers exactly one `getAddressList`. A plain stop and restart without opening the editor triggers none.

@@ -1,12 +1,15 @@
 /*
  * Lists the member's addresses, fetched whole through MeViewModel.getAddressList with no paging.
- * Each row's edit button opens the editor with the address_id. The delete button calls delAddress,
- * and its reply on DEL_ADDRESS triggers a reload of the list. When isGetAddress is true, tapping a
- * row returns that address to the caller and closes the screen. When it is false, tapping a row
+ * Each row's edit button opens the editor with the address_id, and the list is reloaded when the
+ * screen comes back from it. The delete button first asks for confirmation, then calls delAddress
+ * with only one request in flight at a time, and its reply on DEL_ADDRESS triggers a reload of the
+ * list. When isGetAddress is true, tapping a row returns that address to the caller and closes the
+ * screen. When it is false, tapping a row
  * does nothing.
  */
 package com.module.me.ui.acitivity.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
     @Autowired
     boolean isGetAddress = false;
     private QuickBindAdapter listAdapter;
+    /** True while a delete request waits for its DEL_ADDRESS reply; further deletes are refused. */
+    private boolean deleteInFlight = false;
+    /** Set when the editor is opened from a row, so the list is reloaded once on the way back. */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +83,13 @@
                     AddressDataBean.AddressListBean address = (AddressDataBean.AddressListBean) adapter.getItemData(position);
                     // Any child tap other than delete is the edit button, since only these two ids
                     // are registered.
-                    if (view.getId() == R.id.tv_delete) viewModel.delAddress(address.getAddress_id());
-                    else RouterUtils.toActivity(RouterPaths.Me.EDITADDRESSACTIVITY, "address_id", address.getAddress_id());
+                    if (view.getId() == R.id.tv_delete) {
+                        confirmDelete(address);
+                        return;
+                    }
+                    // The editor saves on its own; this screen reloads when it comes back.
+                    reloadOnReturn = true;
+                    RouterUtils.toActivity(RouterPaths.Me.EDITADDRESSACTIVITY, "address_id", address.getAddress_id());
                 })
                 .setEmptyView(ExtKt.getEmptyView(this, binding.recyclerView, R.drawable.ic_svg_booking, "暂无收货地址", "", false));
         binding.recyclerView.setAdapter(listAdapter);
@@ -92,6 +104,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor: show whatever was saved there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the address the same way its row does, so a stray tap cannot
+     * remove it. Only one delete is sent at a time; taps are refused until its reply arrives.
+     */
+    private void confirmDelete(AddressDataBean.AddressListBean address) {
+        if (deleteInFlight) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(address.getUserName() + " " + address.getMob_phone() + "\n"
+                        + address.getArea_info() + " " + address.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Two dialogs may have been opened before either was confirmed.
+                    if (deleteInFlight) return;
+                    deleteInFlight = true;
+                    viewModel.delAddress(address.getAddress_id());
+                })
+                .show();
+    }
+
+    @Override
     protected void eventObserver() {
         registerObserver(Constants.ADDRESS_LIST, Object.class).observe(this, o -> {
             // The refresh spinner stops as a success only when address data arrived.
@@ -100,8 +145,9 @@
             else ToastUtils.showShort(String.valueOf(o));
         });
         // A String reply is an error text; any other reply means the delete went through, so the
-        // list is reloaded to drop the row.
+        // list is reloaded to drop the row. Either reply frees the way for the next delete.
         registerObserver(Constants.DEL_ADDRESS, Object.class).observe(this, o -> {
+            deleteInFlight = false;
             if (o instanceof String) ToastUtils.showShort((String) o);
             else loadData();
         });
